Every outgoing request carries the session's stored user id as its Authorization header whenever a session holds one. Calls such as a fresh login, where an old token makes no sense, have no way to go out without it. Let a single call opt out by declaring the header `X-Skip-Auth: true`. That marker must not reach the server, tokens returned to such calls must still be stored, and all other calls stay as they are.

Today `intercept` decides about the token from one thing only, the session. It starts with `userId` at null, asks `SessionHolder` for the current `AppData`, and takes the user id whenever a session exists. Nothing about the request itself is consulted, so a call that wants to go out without the stored token cannot say so. The only way around it is to clear the session first, which affects every other call made at the same moment, because the holder is a singleton.

The request is the right place for the choice, since the need belongs to one endpoint and not to the whole client. `RetrofitFactory` keeps one static `AuthInterceptor` obtained from `create()`, so a constructor flag or a setter would switch the token off for everything sharing that instance. A list of paths inside the interceptor would tie it to endpoint names it otherwise does not know. A marker header can be declared on a single service method through Retrofit's `@Headers`, and `create()` keeps its signature. I make the name a public constant, so Java callers can refer to it rather than retype it.

Take a session whose user id is `abc`. At present a request with `X-Skip-Auth: true` still gets `userId` equal to `abc`, passes the `TextUtils.isEmpty` check and is given the bearer header, and the marker itself travels along as an ordinary header. With the change, `skipAuth` is true, the session is not read, `userId` stays null and that check fails, while the marker is taken off the builder. A request without the marker has a null header value, `Boolean.parseBoolean(null)` is false, and `userId` is `abc` just as before.

A few cases need a decision. Only the value `true`, in any letter case, opts out; `X-Skip-Auth: false` keeps the token, but the marker is still removed, because it means nothing to the server. Removing a header that is absent does nothing, so the removal can be unconditional. If an opted-out call sets an Authorization header of its own, I leave it alone, as the option concerns only the session's token. I also keep the response side out of this: a login reply is exactly where a new token is likely to arrive, so storing it has to go on working. The class comment speaks of every outgoing request and of the next call sending the token, and both statements need the exception.

Tests should pin down, with a session present, that a marked request leaves without the session's Authorization header and without the marker, that an unmarked one still carries the token, and that `false` behaves like no marker apart from being stripped. One more should return an Authorization header to a marked call and check that the session picks it up. It is also worth checking a marked multipart request, since it probably goes out through a separate branch built from the same builder.

@@ -1,10 +1,12 @@
 /*
  * OkHttp interceptor that puts the session's stored user id into every outgoing request as a
- * bearer Authorization header, and copies any Authorization header the server returns back into
+ * bearer Authorization header, unless the request opts out through SKIP_AUTH_HEADER, and copies
+ * any Authorization header the server returns back into
  * the session. intercept reads AppData from SessionHolder and builds the headers. It then either
  * forwards multipart bodies without a JSON Content-Type or adds one before proceeding; both paths
  * pass the response through storeAuthToken. The SessionHolder singleton is therefore both the
- * source and the sink of the token, so a token received on one call is sent on the next.
+ * source and the sink of the token, so a token received on one call is sent on the next one that
+ * does not opt out.
  */
 package cra.sysdata.com.craapp.network.interceptor;
 
@@ -24,6 +26,14 @@
 import org.slf4j.LoggerFactory;
 
 public class AuthInterceptor implements Interceptor {
+    /**
+     * Request header that keeps the session's token off a single call, for example with
+     * <code>@Headers(AuthInterceptor.SKIP_AUTH_HEADER + ": true")</code> on a service method.
+     * Any value other than "true" (in any letter case) leaves the token in place. The header is
+     * removed before the request is sent. A token in the response is stored as usual.
+     */
+    public static final String SKIP_AUTH_HEADER = "X-Skip-Auth";
+
     private static final Logger logger = LoggerFactory.getLogger(AuthInterceptor.class);
 
     /**
@@ -65,13 +75,20 @@
         final Request originalRequest = chain.request();
         final Request.Builder builder = originalRequest.newBuilder();
 
-        // userId stays null when there is no session, so the request goes out without an
-        // Authorization header.
+        // The marker is meant for this interceptor only, so it is removed whatever its value.
+        final boolean skipAuth = Boolean.parseBoolean(originalRequest.header(SKIP_AUTH_HEADER));
+        builder.removeHeader(SKIP_AUTH_HEADER);
+
+        // userId stays null when the request opts out or there is no session, so no Authorization
+        // header is added here. One that the caller set itself is then left as it is.
         String userId = null;
-        final AppData appData = SessionHolder.getInstance().getSession();
 
-        if (appData != null) {
-            userId = appData.getUserId();
+        if (!skipAuth) {
+            final AppData appData = SessionHolder.getInstance().getSession();
+
+            if (appData != null) {
+                userId = appData.getUserId();
+            }
         }
 
         if (!TextUtils.isEmpty(userId)) {
